Cell styles ignore the named style they are based on. In a stylesheet, each xf under cellXfs can point through xfId at an xf under cellStyleXfs. When the cell's xf switches its number format, font, fill or border off, that entry should supply it. Today the cell simply loses that formatting, so cells built on a named style can import plain. Make those four parts fall back to the named style where it provides them. Everything the cell's xf applies itself, as well as alignment, protection, style names and their order, must stay as it is.

An xf inside cellXfs describes one cell format, and each of its parts has an apply attribute. The present code reads absent, "1" or any case of "true" as on, and anything else as off. When a part is on, the id on the same tag picks the entry from the matching list. When it is off, the number format, fill and border blocks are skipped entirely, and the font block gives the style an empty TextStyle.

That treats off as meaning no formatting, when in this format it means that the cell does not override its named style. The named style is another xf, kept under cellStyleXfs, and the cell's xf gives its position in xfId. Nothing in the xf handling reads xfId, and the tag dispatch has no case for cellStyleXfs. The handler's body also runs only while isCellXfs is true, so the named entries pass by unread.

Take a named entry at position 1 with fontId="3" and fillId="4", and a cell xf with xfId="1", fontId="3", fillId="4", applyFont="0" and applyFill="0". Today the cell gets an empty TextStyle and no background colour, although both xfs agree on font 3 and fill 4. With the fallback it takes textStyles.get(3) and the foreground colour of the fill at position 4, assuming both lists are long enough.

The ids need not agree. With a cell xf carrying numFmtId="14", applyNumberFormat="0" and xfId="0", and a named entry at position 0 with numFmtId="9", the present code stores no pattern under the style name. The new code looks up "9", not "14", because the cell has declined to apply its own value. If that lookup fails, the existing catch block records it with the style name attached, just as it does for an applied format.

The first thing I need is a record of the named entries. I add start and end handling for cellStyleXfs with its own flag, and let the xf handler store attributes while that flag is set. This branch makes no CellStyle and does not touch xfIndex, which matters because the style name is the prefix plus xfIndex. If named entries produced styles the same way, their names would clash with the cell style names, because xfIndex restarts at 0 on cellXfs.

I considered building real CellStyle objects for the named entries and copying parts across. That would mean reading colours, borders and text back out of a style, and this handler only ever sets them. Keeping the raw attributes is smaller, and it lets the existing font, fill, border and pattern code do the work whichever xf the id comes from. It also means that a named style no cell relies on costs no lookups and records no errors.

The choice of source sits in one method. It returns the cell's own attributes when the apply attribute is on, the named entry's when the cell's is off and the named entry's is on, and null otherwise. Each of the four blocks then reads its id from the result. I prefer this to repeating a second triple comparison four times, since the rule is identical for all of them and should not drift between parts.

The named entry's own apply attribute has to count too. A named style may cover only a number format and set applyFont="0", which says that it provides no font. Taking its fontId regardless would invent formatting. In that case the cell ends where it does today, with an empty TextStyle.

Font needs slightly more care than the others, because its off case sets something. If the named entry is used but its fontId is absent or beyond the end of textStyles, skipping the assignment would leave the style without the empty TextStyle it has now. So whenever the source is not the cell's own xf, I set the empty TextStyle first and let a usable named font replace it. A cell xf that applies its font but omits fontId still gets no TextStyle set, as before.

I also considered inheriting when a part is on and only its id is missing. The format makes these ids optional, so a case could be made, but it is a different question from an explicit off, and it would change results for xfs that ask for their own formatting. I leave it alone and keep to the single rule that switching a part off hands it to the named style.

The named entries are keyed by their position written as a string. The xfId attribute arrives as a string, so no number has to be parsed, and an absent, out-of-range or malformed xfId simply finds nothing. This matters because xfId is ignored today, and a file with an odd value there should not begin to fail. With nothing found, an off part behaves exactly as it does now.

Alignment and protection stay out of this. Alignment values arrive in a child element after the xf start tag, so inheriting them needs a separate capture step and a decision about a child that is missing. Protection has a stricter reading, where only "1" or exact "true" turns it on, so an absent attribute does not mean the same there. The handler's comment should state this boundary, and the comment on isCellXfs needs correcting because the xf handler no longer ignores every tag while that flag is false.

The parser's caller takes the cell styles, the patterns by style name, the protected style names and the names with a quote prefix from its getters. Those keep their types, and no extra styles or names turn up in them. What a caller will notice is more content: fonts, background colours and borders on styles that lacked them, and pattern entries for some style names that had none. That includes cells on an ordinary default style, which now pick up its font instead of an empty one.

Tests should feed a small stylesheet with two named entries. They should check the font and fill case above, the "9" against "14" case, a named entry that also has applyFont="0", and an xfId with no matching entry. One check should confirm that an applied part ignores the named style even when the ids differ. Another should confirm that the style list holds only the cellXfs entries, still numbered from 0, when cellStyleXfs precedes them.

@@ -2,7 +2,9 @@
  * Builds cell styles from an XLSX stylesheet part as pull-parser events reach parseNode. Fonts,
  * fills and borders are gathered into lists in document order; each xf inside cellXfs then creates
  * a CellStyle named by a prefix plus its position and uses its fontId, fillId and borderId as
- * indexes into those lists, so those sections must come first. Alignment and protection children
+ * indexes into those lists, so those sections must come first. A number format, font, fill or
+ * border that such an xf switches off comes from the cellStyleXfs entry at its xfId, if that entry
+ * applies one. Alignment and protection children
  * modify the style just created, gated by flags set on the xf start tag and cleared at its end.
  * Each dxf becomes a style under its own prefix and counter, and child-parser errors are recorded
  * and logged without stopping the parse.
@@ -31,7 +33,21 @@
 	private final List<String>	clrScheme;
 	private List<XLSXFillBean> fills;
 	/**
-	 * The xf, alignment and protection handlers ignore their tags while this is false.
+	 * What is kept of each xf: the format ids and the attributes that switch them on or off.
+	 */
+	private static final String[] XF_ATTRIBUTES = {
+		"numFmtId", "fontId", "fillId", "borderId",
+		"applyNumberFormat", "applyFont", "applyFill", "applyBorder"
+	};
+	private boolean isCellStyleXfs = false;										// For identifying the cellStyleXfs tag
+	/**
+	 * Attributes of the cellStyleXfs entries, keyed by position written as a string, which is the
+	 * form xfId has in the cellXfs entries.
+	 */
+	private final Map<String, Map<String, String>>	namedXfs = new HashMap<>();
+	/**
+	 * The xf handler makes styles, and the alignment and protection handlers act, only while this
+	 * is true.
 	 */
 	private boolean isCellXfs = false;											// For identifying the cellXfs tag
 	/**
@@ -128,6 +144,9 @@
 				case "cellXfs":
 					parseCellXfsNode();
 					break;
+				case "cellStyleXfs":
+					parseCellStyleXfsNode();
+					break;
 				case "dxfs":
 					parseDxfsNode();
 					break;
@@ -166,6 +185,9 @@
 					break;
 				case "cellXfs":
 					parseCellXfsEndNode();
+					break;
+				case "cellStyleXfs":
+					parseCellStyleXfsEndNode();
 					break;
 				case "xf":
 					parseXfEndNode();
@@ -422,16 +444,69 @@
 		cellStyles.add(cellStyle);
 	}
 
-	/**
-	 * Only xf entries inside cellXfs produce styles. For number format, font, fill, border and
-	 * alignment, an apply attribute that is absent, "1" or any case of "true" means apply;
-	 * protection applies only on "1" or exact "true". An id at or beyond the size of its list is
-	 * skipped, leaving that part at its default.
+	private void parseCellStyleXfsNode()
+	{
+		isCellStyleXfs = true;
+		namedXfs.clear();
+	}
+
+	private void parseCellStyleXfsEndNode()
+	{
+		isCellStyleXfs = false;
+	}
+
+	/**
+	 * Reads XF_ATTRIBUTES from the current xf start tag; an absent attribute maps to null.
+	 */
+	private Map<String, String> readXfAttributes()
+	{
+		Map<String, String> xf = new HashMap<>();
+		for(String name : XF_ATTRIBUTES)
+		{
+			xf.put(name, xpp.getAttribute(name));
+		}
+		return xf;
+	}
+
+	private static boolean isApplied(String apply)
+	{
+		return apply == null || "1".equals(apply) || "true".equalsIgnoreCase(apply);
+	}
+
+	/**
+	 * Picks the xf that supplies one part of a cell style: the cell's own xf if it applies the
+	 * part, else the named style's xf if there is one and it applies the part, else null.
+	 */
+	private Map<String, String> getXfInEffect(String applyName, Map<String, String> xf, Map<String, String> namedXf)
+	{
+		if(isApplied(xf.get(applyName)))
+		{
+			return xf;
+		}
+		if(namedXf != null && isApplied(namedXf.get(applyName)))
+		{
+			return namedXf;
+		}
+		return null;
+	}
+
+	/**
+	 * Inside cellStyleXfs an xf is only recorded; inside cellXfs it produces a style. For number
+	 * format, font, fill and border, getXfInEffect picks the xf whose id is used. Alignment and
+	 * protection are never inherited: alignment applies when its attribute is absent, "1" or any
+	 * case of "true", protection only on "1" or exact "true". An id at or beyond the size of its
+	 * list is skipped, leaving that part at its default.
 	 */
 	private void parseXfNode()//cell style
 	{
-		if(isCellXfs)
-		{
+		if(isCellStyleXfs)
+		{
+			namedXfs.put(String.valueOf(namedXfs.size()), readXfAttributes());
+		}
+		else if(isCellXfs)
+		{
+			Map<String, String> xf = readXfAttributes();
+			Map<String, String> namedXf = namedXfs.get(xpp.getAttribute("xfId"));
 			String styleName = XLSXConstants.CELLSTYLE_PREFIX + String.valueOf(xfIndex);
 			addCellStyle(styleName);
 			String quotePrefix = xpp.getAttribute("quotePrefix");		//getting apostrophe
@@ -441,10 +516,10 @@
 			}
 			// A failed lookup is recorded with the style name attached, and the style keeps no
 			// pattern.
-			String applyNumFmtStr = xpp.getAttribute("applyNumberFormat");		//getting pattern
-			if (applyNumFmtStr == null || "1".equals(applyNumFmtStr) || "true".equalsIgnoreCase(applyNumFmtStr))
-			{
-				String numFmtId = xpp.getAttribute("numFmtId");
+			Map<String, String> numFmtXf = getXfInEffect("applyNumberFormat", xf, namedXf);		//getting pattern
+			if (numFmtXf != null)
+			{
+				String numFmtId = numFmtXf.get("numFmtId");
 				try
 				{
 					Pattern pattern = this.getPatternForDefaultNumFmtId(numFmtId);
@@ -462,11 +537,15 @@
 			}
 
 			// With applyFont absent and fontId="2" the style takes textStyles.get(2); with
-			// applyFont="0" it gets an empty TextStyle instead.
-			String applyFont = xpp.getAttribute("applyFont");
-			if(applyFont == null || "1".equals(applyFont) || "true".equalsIgnoreCase(applyFont))
-			{
-				String fontId = xpp.getAttribute("fontId");
+			// applyFont="0" it gets an empty TextStyle, which a font of the named style replaces.
+			Map<String, String> fontXf = getXfInEffect("applyFont", xf, namedXf);
+			if(fontXf != xf)
+			{
+				cellStyle.setTextStyle(new TextStyle());
+			}
+			if(fontXf != null)
+			{
+				String fontId = fontXf.get("fontId");
 				if(fontId != null)
 				{
 					int fID = Integer.valueOf(fontId);
@@ -476,17 +555,13 @@
 					}
 				}
 			}
-			else
-			{
-				cellStyle.setTextStyle(new TextStyle());
-			}
 
 			// Only the fill's foreground colour is used, converted by rgbColor with the theme and
 			// indexed colour lists into the background colour.
-			String applyFill = xpp.getAttribute("applyFill");
-			if(applyFill == null || "1".equals(applyFill) || "true".equalsIgnoreCase(applyFill))
-			{
-				String fillId = xpp.getAttribute("fillId");
+			Map<String, String> fillXf = getXfInEffect("applyFill", xf, namedXf);
+			if(fillXf != null)
+			{
+				String fillId = fillXf.get("fillId");
 				if(fillId != null)
 				{
 					int fID = Integer.valueOf(fillId);
@@ -499,10 +574,10 @@
 				}
 			}
 			
-			String applyBorder = xpp.getAttribute("applyBorder");
-			if(applyBorder == null || "1".equals(applyBorder) || "true".equalsIgnoreCase(applyBorder))
-			{
-				String borderId = xpp.getAttribute("borderId");
+			Map<String, String> borderXf = getXfInEffect("applyBorder", xf, namedXf);
+			if(borderXf != null)
+			{
+				String borderId = borderXf.get("borderId");
 				if(borderId != null)
 				{
 					int bID = Integer.valueOf(borderId);
